In the confirmation dashboard's search popup, picking a final recommendation takes effect before the user presses save. If the popup is closed without saving, the pick stays behind as the dashboard's recommendation filter. The popup shows it on the next opening as if it were applied, and the next tab request in the same screen sends it. Typed employee codes are correctly dropped in that situation. A picked recommendation should count only once it is saved. Closing the popup should leave the applied filter as it was, while save and reset should keep working as today.

The dashboard keeps its final-recommendation filter in finalRecommendTypeValue. onCreate fills that field from the "finalRecommendation" extra, so at launch it holds the filter the screen was opened with. The trouble is that onSearchValuePicked writes to the same field. As soon as the user taps an entry in the recommendation list, value_field_al[which].value replaces the applied code, although the user has not pressed save. One field therefore means both "the filter in effect" and "what is currently selected in the popup".

The popup is cancelable, so the user can leave it without pressing either button. Nothing on that path restores the old code, because the overwritten value is not kept anywhere in the popup code. The comment beside the assignment says that the code is kept only in memory until save relaunches the activity. That is true when save follows, but it leaves out the case where save never comes and the activity simply carries on with the new value.

Employee codes behave differently, and that shows what is intended. The popup fills employee_code_tie from employeeCodes, and the typed text is read back only in restartWithFilters, where it goes into the extra for the next launch. The employeeCodes field itself is not changed by typing. A user who edits both inputs and then closes the popup keeps the old employee codes but gets the new recommendation, so half of an abandoned search stays in force.

Take the codes "A" and "R" with the labels "Approve" and "Reject", and a dashboard launched with no recommendation filter. The user opens the popup, picks "Reject" at index 1 and closes the popup with the back key. Under the present lines finalRecommendTypeValue is now "R". On the next opening the lookup loop finds "R" in value_field_al and writes "Reject" into the field, as if that filter were applied.

The wrong label is the milder effect. tab_count requests tab data with both filters, and it runs again when the user chooses an entry in the Pick Types dialog. After the abandoned pick above, that request carries "R" as the recommendation, so the user gets filtered tabs without having asked for them. The code that builds the pager probably hands the same field to its adapter. If so, a tab reply that arrives after an unsaved pick would also pair the new code with headers fetched under the old one.

I separate the two meanings. finalRecommendTypeValue stays the applied filter and keeps its name and type, since other classes may read it. A second field, pendingRecommendTypeValue, holds the selection made in the popup. onSearchValuePicked writes only to the pending field, and restartWithFilters sends the pending value to the next launch. Every reader of the applied field is then correct without being touched, and that includes the tab request.

The other obvious approach is to remember the old code and put it back in a dismiss listener on the popup. I do not like that, because the applied field would still be wrong for as long as the popup is open, and a tab reply can arrive in that window. The listener would also have to distinguish a dismissal after save from one without it. With a separate pending value nothing has to be undone, since an abandoned pick never reaches the applied filter.

The pending value needs a clear starting point. showSearchAlert copies finalRecommendTypeValue into it before it looks up the label, so every opening starts from the applied filter and leftovers of an earlier popup disappear. The lookup then reads the pending value, which means the label in the popup always matches what save would send. I also copy the value in onCreate. That way restartWithFilters still passes the launch filter on if something calls it before the popup has ever been opened.

With the new lines the first example runs differently. After picking "Reject" and closing the popup, pendingRecommendTypeValue is "R" while finalRecommendTypeValue is still empty. A tab request made at that point carries no recommendation. Opening the popup again resets the pending value to empty and shows a blank field. If the user picks "Reject" again and presses save, the "finalRecommendation" extra is "R", exactly as it is today.

A dashboard that already has a filter shows the other half. Suppose it was launched with "A", and the user picks "Reject" and then backs out. Today the applied code becomes "R", and the original "A" is lost for the rest of this instance. With the new lines "A" stays in effect, and the next opening shows "Approve". If the user opens the popup and presses save without picking anything, the pending value is the copied "A", so the filter survives the relaunch as it does now.

restartWithFilters and onInputFieldClick build the same Intent, extra by extra, and both take the recommendation from the shared field. Now that the values for the next launch are no longer simply the current fields, I want them passed explicitly. A private helper in the companion takes the employee codes and the recommendation, puts the same eight extras on the Intent, starts the activity and finishes the old one. Save passes the typed codes and the pending pick, and reset passes two empty strings.

Reset still blanks both inputs before it relaunches, and it clears the pending value rather than the applied one. The applied field no longer needs clearing there, because the next instance gets its filter from the extra and the current one is finished straight away. The employee codes extra is an empty string today as well, since employee_code_tie has just been blanked when its text is read.

The static callbacks are called from several Java listener classes, so their signatures have to stay as they are. DialogClickListener calls onSearchValuePicked with the text field, the dashboard, the dialog and the index, and ExtendedHoursDashboardClickListener calls onInputFieldClick with the dashboard first. Both still compile and behave as described above. What I still have to check is whether any class outside reads finalRecommendTypeValue right after a pick and expects the new code there, though that seems unlikely.

A test should pin down the difference between picking and saving. After onSearchValuePicked with index 1 and the codes above, finalRecommendTypeValue must be unchanged, and the text field must read "Reject". A following restartWithFilters must start an Intent whose "finalRecommendation" is "R", while onInputFieldClick must send empty strings for both filters. A last case should pick, dismiss and reopen the popup, then check that the label of the applied filter is back. It should also request the tabs after the dismissal and check that the applied code is the one sent.

@@ -112,9 +112,17 @@
     var stageID: String = ""
     lateinit var value_field_al: ArrayList<CodePair>
     /**
-     * Code of the chosen final recommendation; an empty string means no recommendation filter.
+     * Code of the final recommendation this instance was launched with, which is the filter in
+     * effect; an empty string means no recommendation filter. Picks in the search popup do not
+     * touch it.
      */
     var finalRecommendTypeValue: String = ""
+    /**
+     * Code selected in the search popup but not saved yet. It is reset to
+     * finalRecommendTypeValue each time the popup opens, and it becomes a filter only when
+     * restartWithFilters passes it to the next launch.
+     */
+    var pendingRecommendTypeValue: String = ""
     /**
      * Page size and page number sent with every tab request; nothing here changes them, so each
      * request asks for page 1 with 10 records.
@@ -210,6 +218,7 @@
         // the later employeeCodes!! reads rely on.
         employeeCodes = intent.extras!!.getString("employeeCodes", "")
         finalRecommendTypeValue = intent.extras!!.getString("finalRecommendation", "")
+        pendingRecommendTypeValue = finalRecommendTypeValue
         // After the filters are copied into fields they are removed from the intent, so any later
         // read of these extras gets the empty default.
         intent?.removeExtra("finalRecommendation")
@@ -343,14 +352,17 @@
         // this method returns.
         employee_code_tie = dialogView.findViewById(R.id.employee_code_tie)
         val alertDialog = AlertDialog.Builder(this)
-        // Finds the stored code in value_field_al and shows the label at the same index, for
-        // example codes ["A","R"] with labels ["Approve","Reject"] and a stored "R" shows
+        // Every opening starts from the applied filter, so a pick left over from a popup that was
+        // closed without save is forgotten here.
+        pendingRecommendTypeValue = finalRecommendTypeValue
+        // Finds the pending code in value_field_al and shows the label at the same index, for
+        // example codes ["A","R"] with labels ["Approve","Reject"] and a pending "R" shows
         // "Reject"; the loop runs over text_field_al's size, so value_field_al must be at least as
         // long.
-        if (finalRecommendTypeValue !="") {
+        if (pendingRecommendTypeValue !="") {
             val len = text_field_al.size
             for (e in 0 until len) {
-                if (value_field_al.get(e).value == finalRecommendTypeValue) {
+                if (value_field_al.get(e).value == pendingRecommendTypeValue) {
                     finalRecommendation_et.setText(text_field_al[e])
                 }
             }
@@ -380,7 +392,9 @@
 
     /**
      * Requests tab data with the current stage string, module, flow, form, paging and both
-     * filters; employeeCodes is never null here because onCreate reads it with an empty default.
+     * applied filters; employeeCodes is never null here because onCreate reads it with an empty
+     * default. onPickTypeSelected repeats the request while the activity stays open, so it must
+     * send finalRecommendTypeValue and never the unsaved pick of the search popup.
      */
     private fun tab_count() {
         viewModel.getTabResult(
@@ -474,14 +488,35 @@
         }
 
         /**
-         * Relaunches the dashboard with individual extras and no temp_value, so the new instance
-         * reads them through the else branch of onCreate, then finishes this instance so only one
-         * copy stays on the back stack.
+         * Save of the search popup: this is the only place where the pending recommendation turns
+         * into a filter, together with the typed employee codes.
          */
         @JvmStatic
         fun restartWithFilters(dashboard: ConfirmationDashboard, v: View?) {
             with(dashboard) {
                 employee_code_tie?.clearFocus()
+                // Takes the codes as typed in the dialog, so a blank field relaunches with no
+                // employee filter.
+                relaunchWithFilterValues(
+                    dashboard,
+                    employee_code_tie?.text.toString(),
+                    pendingRecommendTypeValue
+                )
+            }
+        }
+
+        /**
+         * Relaunches the dashboard with individual extras and no temp_value, so the new instance
+         * reads them through the else branch of onCreate, then finishes this instance so only one
+         * copy stays on the back stack. The two filters are parameters because the values for the
+         * next launch differ from the ones applied to this instance.
+         */
+        private fun relaunchWithFilterValues(
+            dashboard: ConfirmationDashboard,
+            codes: String,
+            recommendation: String
+        ) {
+            with(dashboard) {
                 val dashboardPage = Intent(dashboard, ConfirmationDashboard::class.java)
                 dashboardPage.putExtra("si", stageID)
                 dashboardPage.putExtra("ft", flowType)
@@ -489,10 +524,8 @@
                 dashboardPage.putExtra("mn", moduleName)
                 dashboardPage.putExtra("selectedposition", selectedposition)
                 dashboardPage.putExtra("link_description", "")
-                // Takes the codes as typed in the dialog, so a blank field relaunches with no
-                // employee filter.
-                dashboardPage.putExtra("employeeCodes", employee_code_tie?.text.toString())
-                dashboardPage.putExtra("finalRecommendation", finalRecommendTypeValue)
+                dashboardPage.putExtra("employeeCodes", codes)
+                dashboardPage.putExtra("finalRecommendation", recommendation)
                 dashboard.startActivity(dashboardPage)
                 dashboard.finish()
             }
@@ -509,18 +542,8 @@
                 employee_code_tie?.clearFocus()
                 finalRecommendation_et.setText("")
                 employee_code_tie?.setText("")
-                finalRecommendTypeValue = ""
-                val dashboardPage = Intent(f, ConfirmationDashboard::class.java)
-                dashboardPage.putExtra("si", stageID)
-                dashboardPage.putExtra("ft", flowType)
-                dashboardPage.putExtra("fm", formType)
-                dashboardPage.putExtra("mn", moduleName)
-                dashboardPage.putExtra("selectedposition", selectedposition)
-                dashboardPage.putExtra("link_description", "")
-                dashboardPage.putExtra("employeeCodes", employee_code_tie?.text.toString())
-                dashboardPage.putExtra("finalRecommendation", finalRecommendTypeValue)
-                f.startActivity(dashboardPage)
-                f.finish()
+                pendingRecommendTypeValue = ""
+                relaunchWithFilterValues(f, "", "")
             }
         }
 
@@ -565,8 +588,9 @@
             finalRecommendation_et.setText(text_field_al[which])
             dialog.dismiss()
             // Uses the same index in value_field_al, which only works while the two lists stay
-            // parallel; the code is kept only in memory until save relaunches the activity.
-            finalRecommendTypeValue = value_field_al[which].value
+            // parallel; the code stays pending until save relaunches the activity, so closing the
+            // popup leaves the applied filter as it was.
+            pendingRecommendTypeValue = value_field_al[which].value
         }
 
         @JvmStatic
